The recent files screen never tells the user when there is nothing to show. A finished scan with no folders leaves an empty list. A failed load, for example when the shared result map is still null, hides the spinner and the list and leaves a blank screen. The layout already has a "no files" view for this, but the fragment never shows it.

The screen should show that view whenever a load ends with no folders or fails, and hide it again whenever a new load starts.

onViewCreated already looks up R.id.no_files_layout, but only into a local variable that is never read afterwards. Whatever state that view has in the layout, the fragment never changes it. So the empty state is not tied to anything that happens during a load. Meanwhile the fragment has five places that flip visibility: the start of a load (onViewCreated, the fetchState observer's true branch, refresh) and its end (populateAdapter's success path and its catch block).

At the end of a load, populateAdapter always makes the RecyclerView visible on success, even when sortAndSaveFolders returned an empty list. An empty map, for instance a scan that found no supported files, therefore shows a visible but empty RecyclerView and nothing else. The catch block only hides loadingLayout. Its own comment says the list stays hidden, and the observer's comment describes the null resultData case the same way. In that case the user sees a blank fragment with no spinner, no list and no message.

To fix this, noFilesLayout has to become a field so that the static populateAdapter can reach it through the fragment, as it already does with loadingLayout and recyclerView. Every place that shows the loading state then hides noFilesLayout too, so a stale empty message never sits on top of the spinner. Those places are the initial state in onViewCreated, the observer's refreshing branch, and refresh. At the end, populateAdapter decides from the sorted list it just built. An empty list hides the RecyclerView and shows noFilesLayout. A non-empty list shows the RecyclerView and hides noFilesLayout. The catch block hides the RecyclerView and shows noFilesLayout.

I could instead leave the RecyclerView visible in the empty case and just overlay the message. But hiding it matches the loading state, which already shows exactly one of the two views. It also keeps a single view on screen. I also considered having SectionAdapter render an empty placeholder row. That would put screen-level state into an adapter that other code builds and inspects (sections.size() is checked in tests). The layout already provides the view, so switching visibility in the fragment is the smaller and more local choice.

One behaviour in the catch block changes on purpose. The fetchState observer's false branch does not hide the RecyclerView before calling populateAdapter. So if a previous load had shown a list and a later populate fails, the old list used to stay visible. Now the list is hidden and the empty state is shown. That matches the intent the existing comment already states, "leaves the list hidden", and avoids showing the message and an outdated list together.

Here are two examples. When the loader hands populateAdapter a map with two folders, the lines today set the RecyclerView visible. The new lines do the same and keep noFilesLayout gone, so the existing expectation of two sections with "Work" first is unaffected. When DebugLog.resultData is null as fetchState turns false, sortAndSaveFolders throws on entrySet. Today the catch leaves only a blank area. With the new lines, noFilesLayout becomes visible and the RecyclerView gone. When an empty map arrives, the adapter is still installed with zero sections and the RECENT_FILES table is still emptied. Only the visibility differs: the RecyclerView is gone and noFilesLayout is visible.

The field is assigned in onViewCreated. Both refresh and the observer already depend on views created there, and populateAdapter is reached only from those paths or from the loader started by refresh, so the field is set before any use. Removals in onActivityResult for request 111 can also empty a section's media list. But the sections themselves remain, so the screen is not empty in the sense populateAdapter checks, and I leave that path alone.

A test should pin three things down. After a load with an empty map, noFilesLayout is visible and recyclerView is gone. After a load with folders, the reverse holds. Calling refresh hides noFilesLayout while loadingLayout is visible. The comments in the observer and the catch block that describe the null case also need updating, because they would otherwise claim the list simply stays hidden with nothing shown.

@@ -88,6 +88,12 @@
     public RecyclerView recyclerView;
     public SectionAdapter adapter;
     public RelativeLayout loadingLayout;
+
+    /**
+     * Shown in place of the list when a load ends with no folders or fails; hidden whenever a
+     * load starts.
+     */
+    public LinearLayout noFilesLayout;
     public MainActivityCallback mainCallback;
 
     /**
@@ -161,14 +167,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayout noFilesLayout = view.findViewById(R.id.no_files_layout);
+        noFilesLayout = view.findViewById(R.id.no_files_layout);
         loadingLayout = view.findViewById(R.id.llLoading);
 
         Log.d("RecentFilesFragment", "onViewCreated: called");
-        // The list stays hidden behind the loading layout until fetchState reports false or a
-        // refresh completes.
+        // The list and the no-files layout stay hidden behind the loading layout until
+        // fetchState reports false or a refresh completes.
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        noFilesLayout.setVisibility(View.GONE);
 
 
         Log.d("TAG", "onViewCreated: " + recyclerView);
@@ -190,14 +197,15 @@
                 if (refreshing) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    noFilesLayout.setVisibility(View.GONE);
 
 
                 } else {
 
                     Log.d("resultDataSize", String.valueOf(DebugLog.resultData != null ? DebugLog.resultData.size() : null));
                     // If resultData is still null, sortAndSaveFolders throws on entrySet and
-                    // populateAdapter catches it, hiding the loading layout while the list stays
-                    // hidden.
+                    // populateAdapter catches it, hiding the loading layout and the list and
+                    // showing the no-files layout.
                     populateAdapter(RecentFilesFragment2.this, DebugLog.resultData);
                 }
             }
@@ -273,6 +281,7 @@
         System.out.println("<<<RecentFilesFragment.refresh");
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        noFilesLayout.setVisibility(View.GONE);
         RecentFilesLoader recentLoader = new RecentFilesLoader(this);
         if (loadingThread == null) {
             loadingThread = new Thread(recentLoader);
@@ -486,13 +495,19 @@
 
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            // With no folders the no-files layout replaces the list instead of an empty list.
+            boolean empty = resultListSorted.isEmpty();
+            fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            fragment.noFilesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             System.out.println("<<<RecentFilesFragment.onPostExecuteData " + fragment.adapter.sections.size());
         } catch (Exception e) {
-            // Any failure, such as a null map, hides the spinner but leaves the list hidden.
+            // Any failure, such as a null map, hides the spinner and the list and shows the
+            // no-files layout, so the screen is not left blank.
             e.printStackTrace();
 
             fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.noFilesLayout.setVisibility(View.VISIBLE);
         }
     }
 
